A timed activity product carries its original and activity prices only as raw strings, so any screen that wants to show how much the shopper saves must parse and subtract them itself. Let the product report that saving as an exact decimal amount, and report nothing when there is no meaningful saving.

The header comment states the present contract: every scalar arrives as a String, and callers must convert prices themselves. PRODUCTLIST ends its constructor with seleClfs and has no body, so it offers no way to ask for the saving. For a product with pRODUCTORIGPRICE "99.00" and productActivityPrice "79.50", a caller gets two strings today and has to decide alone how to parse them and what to do with bad text.

I add a function, savedAmount(), to PRODUCTLIST and leave the property types alone. Turning the price properties into numbers would break code that reads them as strings, and it would make the whole parse fail on a price that is not numeric. The child adapter already works with PRODUCTLIST items, so the function is within its reach. I choose BigDecimal over Double because subtracting prices in binary floating point can leave stray digits. A function has no backing field, so the JSON binding and the generated equals do not change.

For the example above, savedAmount() returns 19.50. With "99.00" and an empty activity price it returns null, because the empty string does not parse. Equal prices, or an activity price above the original, also give null, so a caller needs only one check before it shows a saving. Gson can leave a property null when its key is absent, although the Kotlin type says String. The parsing helper therefore accepts a nullable String, and a missing price leads to null instead of an exception. It also trims surrounding spaces.

The header comment has to change too, since its claim about prices would no longer be fully true. Tests should pin down the 19.50 case, equal prices, a higher activity price, an empty string, and a product parsed from JSON without PRODUCT_ORIG_PRICE. Displaying the amount is left to the screens, which keep working as they do until they call the function.

@@ -3,11 +3,13 @@
  * wrap one payload, and that payload holds an image and a theme beside a list of entries, each
  * with its own list of products. Parsing goes from the outer class down through the nested data
  * classes. Every scalar arrives as a String, so callers must convert prices, counts and times
- * themselves. Each property is a var, so the bound objects can be changed after parsing.
+ * themselves; only the saving on a product is worked out here, by PRODUCTLIST.savedAmount().
+ * Each property is a var, so the bound objects can be changed after parsing.
  */
 package com.tb.m29.user.mvp.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ActiveTimeKillBean(
     @SerializedName("RSPCOD")
@@ -139,7 +141,21 @@
                 @SerializedName("XS_ACT_STATE")
                 var xSACTSTATE: String,
                 var seleClfs:String = ""
-            )
+            ) {
+                /**
+                 * Gives how far the activity price lies below the original price, or null when
+                 * either price is not a number or the activity price is not the lower one.
+                 */
+                fun savedAmount(): BigDecimal? {
+                    val original = toAmount(pRODUCTORIGPRICE) ?: return null
+                    val activity = toAmount(productActivityPrice) ?: return null
+                    val saved = original - activity
+                    return if (saved.signum() > 0) saved else null
+                }
+
+                // The parameter is nullable because Gson leaves a property null if its key is absent.
+                private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+            }
 
         }
     }
